The success path of the chat send callback is harder to read than what it does. It clears two chat inputs and hides two send buttons by spelling out the same steps for each view. It also wraps the button hiding in a second hop to the UI thread, which its own comment says is not needed. Please simplify it so each step reads once and the flow is flat. Users must notice nothing: same order of effects, same failure when a view is missing, same failure toast, and existing callers keep working unchanged.

On success the present code takes the landscape input, checks it with Intrinsics.checkNotNull, sets its text to an empty string, then does exactly the same for the portrait input. Further down it does the parallel thing for landscapeSendButton and portraitSendButton: fetch, check, set to View.GONE. That is four copies of a three-line pattern with only two distinct actions in it. Every access also goes through ChatSendCallback.this.activity, so the part that differs from line to line sits at the far end of a long prefix.

The second awkwardness is the inner runOnUiThread call. The comment above it states that the code is already on the UI thread and that the inner Runnable therefore runs at once. That matches what Activity.runOnUiThread does: it posts only when called from another thread, and otherwise calls run() directly. So the wrapper changes nothing about timing, but it costs two levels of nesting and needs a comment to keep a reader from assuming the hiding is deferred. If I drop the wrapper, the comment has nothing left to explain and goes with it.

For the duplication I want two small private static methods, clearInput for an EditText and hideButton for a TextView, each holding the null check and the one call. I consider a single helper that handles both views of a pair, but that puts two parameters of the same type side by side and makes the landscape-then-portrait order less obvious at the call site. A loop over an array is worse: it reads both fields before touching either view, whereas today the portrait field is read only after the landscape view has been handled. One call per view keeps that sequence exactly, because Java evaluates each argument just before its own call.

The null checks have to stay and have to stay inside the helpers, ahead of setText and setVisibility. Today a missing view raises a NullPointerException from Intrinsics.checkNotNull, and quietly skipping it would be a different behaviour. I also shorten the qualified names. Inside the anonymous Runnable, plain activity and message resolve to the fields of the enclosing class, since Runnable declares no members with those names, so the qualifier adds only length. I apply this to the toast line as well, so that both branches read the same way.

Take a successful send where both inputs hold "hello". Under the present lines both become "", the message goes into chatMessages, message 13 is sent to uiHandler, and both buttons become GONE before the outer run() returns. Under the new lines the same six effects happen in that order. Now take a successful send where portraitSendButton is null. At present the inputs are cleared, the message is added, 13 is sent, the landscape button is hidden, and then the check throws. With the new lines the first hideButton call hides the landscape button and the second throws at its check, so the state left behind is identical.

The order of chatMessages.add and sendEmptyMessage(13) matters most, because the comment above them promises that the list already holds the message when the handler processes 13. I leave those two statements in place and in order, so that comment remains true. The constructor keeps its signature, so LivePlayActivity, which builds the callback from an activity and a chat message, compiles as before. The helpers are private and add nothing to what other classes can use.

A test should pin the sequence rather than the helpers: on success, both inputs empty, the message present in chatMessages before 13 is sent, and both buttons GONE by the time the outer Runnable finishes. On failure, it should check that the toast text is still 发送失败 and that inputs, list and buttons are untouched. A case with one null view is worth having too, asserting that the exception still surfaces and that the earlier steps have already taken effect.

@@ -27,34 +27,31 @@
             @Override
             public final void run() {
                 if (success) {
-                    EditText landscapeInput = ChatSendCallback.this.activity.landscapeChatInput;
-                    Intrinsics.checkNotNull(landscapeInput);
-                    landscapeInput.setText("");
-                    EditText portraitInput = ChatSendCallback.this.activity.portraitChatInput;
-                    Intrinsics.checkNotNull(portraitInput);
-                    portraitInput.setText("");
+                    clearInput(activity.landscapeChatInput);
+                    clearInput(activity.portraitChatInput);
                     // The message is added before message 13 is queued, so chatMessages already
                     // holds it when the handler processes that message.
-                    ChatSendCallback.this.activity.chatMessages.add(ChatSendCallback.this.message);
-                    ChatSendCallback.this.activity.uiHandler.sendEmptyMessage(13);
-                    // This code already runs on the UI thread, so runOnUiThread executes this
-                    // inner runnable at once rather than queuing it.
-                    ChatSendCallback.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TextView landscapeSend = ChatSendCallback.this.activity.landscapeSendButton;
-                            Intrinsics.checkNotNull(landscapeSend);
-                            landscapeSend.setVisibility(View.GONE);
-                            TextView portraitSend = ChatSendCallback.this.activity.portraitSendButton;
-                            Intrinsics.checkNotNull(portraitSend);
-                            portraitSend.setVisibility(View.GONE);
-                        }
-                    });
+                    activity.chatMessages.add(message);
+                    activity.uiHandler.sendEmptyMessage(13);
+                    hideButton(activity.landscapeSendButton);
+                    hideButton(activity.portraitSendButton);
                 } else {
-                    ChatSendCallback.this.activity.showShortToast("发送失败");
+                    activity.showShortToast("发送失败");
                 }
             }
         });
+    }
+
+    // Empties one chat input; a missing view fails at the check.
+    private static void clearInput(EditText input) {
+        Intrinsics.checkNotNull(input);
+        input.setText("");
+    }
+
+    // Hides one send button; a missing view fails at the check.
+    private static void hideButton(TextView button) {
+        Intrinsics.checkNotNull(button);
+        button.setVisibility(View.GONE);
     }
 
     public ChatSendCallback(LivePlayActivity activity, ChatMsg message) {
